Several friend-application ADD events arriving close together each start their own outsider sync today. Every one of them reads the same stored version and sends an overlapping incremental request, so the same changes are fetched and written to local storage several times over, in parallel.

While a sync is running, further sync requests should not start another network call. Instead, exactly one more sync should run once the current one ends, however many requests came in meanwhile. Unregistering should drop any such queued re-run, so a later registration starts cleanly.

Right now `initMonitor` subscribes to the apply monitor and calls `sysOutsiderList()` on every ADD event. `sysOutsiderList` reads the version for the logged-in user from the "sb_outsider_version" map, turns it into `incVersion`, and subscribes to `getFriendIncrList(incVersion)`. The resulting disposable goes straight into `mDisposables`. Nothing records that a request is already in flight, so each call becomes an independent request. A burst of ADD events therefore gives a burst of parallel incremental requests. All of them start from the same stored version, since none has finished yet, and each successful one calls `insertOutsiders` with overlapping data.

Take two ADD events in quick succession with "42" stored for the user. Under the present lines, both calls compute `incVersion` 42, both fire `getFriendIncrList(42)`, and both insert what comes back. Under the new lines, the first call starts the request. The second finds it still running, marks a follow-up as pending and returns. When the first finishes, with success, failure or error, the follow-up sync runs once and reads the stored version afresh. If a third and fourth event also arrive during that first request, they only set the same pending mark, so there is still a single follow-up. A lone event with nothing in flight behaves exactly as today.

I want a follow-up run rather than simply dropping the extra requests. An ADD event that arrives mid-request may stand for a change the running request has already missed. A single trailing sync covers it without multiplying calls. I also prefer this to disposing the running request and restarting, because that would throw away work that may be nearly complete and could cancel a sync forever under a steady stream of events.

For state, I keep the in-flight `Disposable` in a field next to `mDisposables`, plus a boolean for the pending follow-up. A sync counts as running when that field is non-null and not disposed. Both callbacks of the subscription go through one small helper. It nulls the field and, if a follow-up is pending, clears the flag and calls `sysOutsiderList()` again. The plain `XLog::e` error consumer becomes a lambda that logs the same way and then calls the helper. This way an error also releases the slot, and a queued request is not lost because the first one failed.

There is one ordering subtlety. If the single were to complete synchronously inside `subscribe`, the helper would run before the field assignment, and the field would end up holding an already finished disposable. Checking `isDisposed()` alongside the null check covers this. A lambda-subscribed single reports itself disposed once it has delivered, so a stale reference never blocks the next sync. The disposable is still added to `mDisposables`, so unregister keeps cancelling it.

`unregister` clears the subscriptions, which disposes the in-flight sync without running either callback. So it must also reset the pending flag and the field itself. Otherwise a pending mark from the old registration would survive into the next one. Register creates fresh use cases but not fresh fields, which is why the reset belongs in unregister.

Threading needs care. ADD events are observed on the main thread. `TbRxUtils.singleSchedulers("API-sol")` probably delivers its callbacks on the main thread as well, which would keep both fields single-threaded. That still has to be checked. If it delivered elsewhere, the flag would need volatile access. The stored version is never written in this class; it is probably updated as part of storing the outsiders. Either way, the follow-up reads whatever is stored at that moment, which is the best available starting point.

A test should pin down several cases. Two calls to `sysOutsiderList` while the first request is pending produce one `getFriendIncrList` call, and completing it produces exactly one more. Completing with an error also triggers the queued run. No follow-up happens when nothing was queued. After `unregister` and a new `register`, a call starts a request immediately, even if one was pending before.

@@ -45,6 +45,14 @@
      * together.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * The outsider sync currently in flight, or null when none runs.
+     */
+    private Disposable mOutsiderSync;
+    /**
+     * Set when a sync is requested while another runs, so exactly one more sync follows it.
+     */
+    private boolean mOutsiderSyncPending;
     private SelectUseCase mSelectUseCase;
 
     /**
@@ -67,6 +75,8 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        mOutsiderSync = null;
+        mOutsiderSyncPending = false;
 
 
     }
@@ -122,6 +132,12 @@
     @Override
     public void sysOutsiderList() {
 
+        // A running sync is not duplicated; one more sync follows it instead.
+        if (mOutsiderSync != null && !mOutsiderSync.isDisposed()) {
+            mOutsiderSyncPending = true;
+            return;
+        }
+
         // Versions are stored per logged-in user id in the "sb_outsider_version" map.
         String key = CommonHelper.getLoginConfig().getmUserInfo().getId();
 
@@ -142,7 +158,7 @@
         long incVersion = v >= 0 ? v : 0;
 
 
-        Disposable disposable = FriendshipUserCase.getInstance()
+        mOutsiderSync = FriendshipUserCase.getInstance()
                 .getFriendIncrList(incVersion)
                 .compose(TbRxUtils.singleSchedulers("API-sol"))
                 .subscribe((resp) -> {
@@ -151,10 +167,25 @@
                         // logged.
                         mOutsiderUserCase.insertOutsiders(resp.getData());
                     }
-                }, XLog::e);
-        mDisposables.add(disposable);
+                    onOutsiderSyncFinished();
+                }, e -> {
+                    XLog.e(e);
+                    onOutsiderSyncFinished();
+                });
+        mDisposables.add(mOutsiderSync);
 
 
+    }
+
+    /**
+     * Releases the running sync and starts the queued one, if any request arrived meanwhile.
+     */
+    private void onOutsiderSyncFinished() {
+        mOutsiderSync = null;
+        if (mOutsiderSyncPending) {
+            mOutsiderSyncPending = false;
+            sysOutsiderList();
+        }
     }
 
     /**
